The start run's main method mixes the story with the mechanics. It wants to read as "serve books, launch, follow to home, print, screenshot". Instead it carries two hand-written idle loops with their own counters and a different exit rule each. It also has the bitmap and PNG plumbing inline, and the output path written twice. The tree printer repeats the same casts for every access. Please tidy this so the steps of the run can be read at a glance. The output lines, the file written, the round counts and the behaviour when no activity is started must stay exactly as they are.

The test method `start` does everything in one body. It starts the `BookServer`, resolves the launcher class from the package's launch intent and builds that activity. Then it spins a `for` loop that calls `idle()` and asks `shadowOf(entrance).getNextStartedActivity()` until either 500 rounds pass or an intent turns up. After building `HomeActivity` it spins a second `for` loop of exactly 100 `idle()` calls. Then it prints the decor view tree, draws it into a bitmap and writes it to "target/home.png".

The two loops are the same idea written twice. Each one says "pump the main looper for a while". One stops early when something shows up; the other always runs its full count. Each carries its own counter and braces in the middle of the test, so the reader has to parse loop headers to learn what is a wait and what is a step. The screenshot block is five lines of `Bitmap`, `Canvas` and stream handling. It hardcodes the path, and then the following `println` repeats the same literal, so the two can drift apart if someone changes one.

I want `start` to read as the sequence of steps. That means three changes. The first is a small helper, `awaitStartedActivity(Activity, int)`, that pumps up to the given number of rounds and returns the first started intent, or null. The second is for `idle` to take a round count, so the settle phase becomes `idle(100)`. The third is a `writePng(View, String)` helper that owns the bitmap and file handling, with the path held once in a local and reused for the message.

I considered keeping a zero-argument `idle()` and adding a counted overload next to it. But after the refactor nothing would call the single-round form except through the new wait helper, which can simply pass 1. One method with a count is less to read than two that delegate to each other. `idle` is private, so no other file can depend on its signature.

The waiting semantics must stay exactly as they are. The current loop condition is `i < 500 && next == null`, with `idle()` called before each check. So the first check happens after one round, and at most 500 rounds run. In the helper, the loop runs `i < rounds`, calls `idle(1)` and then checks, and returns the intent as soon as it is non-null. Suppose the launcher starts `HomeActivity` during its third posted task. Today `next` becomes non-null after round three and the loop ends. The helper returns after round three too. Now suppose nothing is ever started. Today 500 rounds run, `next` stays null, and `next.getComponent()` in the following `println` throws `NullPointerException`. The helper runs 500 rounds and returns null, and the same `println` throws the same exception. I keep the comment above the call that says so, because it stays true.

`idle(int rounds)` runs the loop inside: each round runs `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. So `idle(100)` performs exactly the 100 rounds of the old second loop, with the same 20 ms pause after each. `idle(1)` is one old `idle()`. I update the javadoc so it describes rounds rather than a single call, and I leave the "one hundred more rounds" comment above `idle(100)` untouched, since it still describes what happens.

`writePng` takes the view and the path. It creates an ARGB_8888 bitmap of the view's current width and height, draws the view into a `Canvas` over it, and compresses it as PNG at quality 100 into a `FileOutputStream` in try-with-resources. Those are the same calls in the same order as today. It declares `IOException`, because the stream is its only checked source, so `java.io.IOException` needs importing. `start` still declares `throws Exception`, so the call compiles there unchanged. The printed message becomes `"screenshot: " + png`, where `png` is "target/home.png", so the output text is identical.

The `print` walker repeats `((TextView) v)` twice and `((ViewGroup) v)` twice on each visit, once per child. I pull the text into a `CharSequence` local and the group into a `ViewGroup` local. The visibility check at the top stays as it is, with its comment, so invisible subtrees are still skipped. The empty-text rule is unchanged: a `TextView` whose text has length zero prints nothing, and one showing "Top books" prints "  Top books". Concatenating a `CharSequence` gives the same string as concatenating the result of `getText()` directly. Children are still visited in index order, so the printed order does not move.

Nothing outside this class calls any of these members. They are all private statics or the test method itself. The Maven profile that runs the class still finds the same `@Test start`. The server start and stop remain where they are. I deliberately leave `server.stop()` outside any `finally`, because moving it would change what happens on failure, and that is not part of this tidy-up.

To check the result, I would run the start profile and compare its output with a run before the change. The "started: X -> Y" line, the "home screen shows:" listing and the "screenshot: target/home.png" line should match, and target/home.png should still be written. A useful extra check is the no-launch case, with a launcher that starts nothing. It should still end with the `NullPointerException` from the `println`, after about the same ten seconds, which confirms the wait helper keeps the old 500-round bound and the old null result.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import bookserver.BookServer;
 
@@ -50,39 +51,58 @@
         @SuppressWarnings("unchecked")
         Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
         Activity entrance = Robolectric.buildActivity(launcher, launch).setup().get();
-        Intent next = null;
         // Gives up after 500 rounds of at least 20 ms each, about ten seconds. If nothing was
         // started, next stays null and the print below throws NullPointerException.
-        for (int i = 0; i < 500 && next == null; i++) {
-            idle();
-            next = shadowOf(entrance).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(entrance, 500);
         System.out.println("started: " + launcher.getSimpleName() + " -> " + next.getComponent().getShortClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
         // One hundred more rounds give background loads time to post their results before the
         // screen is read.
-        for (int i = 0; i < 100; i++) {
-            idle();
-        }
+        idle(100);
         View root = home.getWindow().getDecorView();
         System.out.println("home screen shows:");
         print(root);
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/home.png");
+        String png = "target/home.png";
+        writePng(root, png);
+        System.out.println("screenshot: " + png);
         server.stop();
     }
 
     /**
-     * Runs every task queued on Robolectric's main looper, then sleeps so that work on other
-     * threads can post results for the next round.
+     * Idles the main looper round by round until the given activity has started another one and
+     * returns that activity's intent, or null once the given number of rounds passed without one.
      */
-    private static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
+    private static Intent awaitStartedActivity(Activity from, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle(1);
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void writePng(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Runs the given number of rounds. Each round runs every task queued on Robolectric's main
+     * looper, then sleeps so that work on other threads can post results for the next round.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void print(View v) {
@@ -90,12 +110,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
